The empty-chat view tells the user to create a dialog ("Создайте диалог — вся переписка сохранится в приложении."), but it offers nothing to tap, so the instruction leads nowhere on that screen. Screens that can start a dialog should be able to show the same view with a "Создать диалог" button under the text. While a dialog is being created, the button should show progress and ignore further taps, so that one wish does not become several dialogs. The button should follow the app theme. Screens that use contentScreen today must keep exactly what they show now.

The empty-chat view is contentScreen, a lambda without parameters that draws a padded, centred Column. Its last child is a Text that tells the user to create a dialog. Nothing in the view takes a callback, and the type @Composable () -> Unit leaves no way to pass one in. The text therefore asks for an action that the view itself cannot offer.

A screen could place its own button below contentScreen, but that fits badly. The Column has 28 dp of vertical padding, so an outside button would sit at least that far below the sentence it belongs to. Each screen would also pick its own gap, caption and colours. The button belongs inside the Column, directly after the description.

I don't want to change the type of contentScreen. It is a property that other code can pass straight into a slot, and adding parameters would break every such use. So contentScreen keeps its name and type, and a second property, contentScreenWithAction, takes a creating flag and an onCreateDialog callback. A caller invokes it inside its slot lambda, because it needs arguments.

I considered a function that takes the callback and returns a new lambda. It would match slot types directly, but it would build a fresh lambda on each call, while the file comment promises that every caller gets the same instance across recompositions. A fixed lambda with parameters keeps that promise, and changed arguments arrive by ordinary recomposition.

Copying the Column into a second lambda would be the quickest route, but then the padding, the badge and the wording would have to be maintained twice. Instead the body moves into a private composable, EmptyChat, with an action slot that is empty by default. Its content stays where it is, and the slot is called right after the description. Both properties become thin wrappers around it.

The 16 dp gap above the button needs care. If EmptyChat drew that Spacer itself, contentScreen would grow by 16 dp with nothing below the gap. So the Spacer goes into the action that contentScreenWithAction supplies. The slot's children are emitted straight into the Column, so they are stacked and centred like the other children, without another container.

For contentScreen the result can be followed directly. Today it composes the Column with 20 dp side padding and 28 dp vertical padding, and the description in 12 sp muted text comes last. Afterwards it calls EmptyChat with the empty default, which composes the same Column and then an action that emits nothing. There is no extra node and no extra height, so the screen looks the same.

For the new view, take creating = false. The description is followed by the 16 dp gap and an enabled button reading "Создать диалог", and a tap runs onCreateDialog. With creating = true the same button is disabled, so a tap does nothing, and it shows a 16 dp progress ring, an 8 dp gap and "Создаём диалог...". Today neither state can be expressed, because contentScreen accepts no arguments.

The creating flag comes from the caller, because only the caller knows when the work starts and ends. Local state inside the view would be wrong after a failure: the button would have to guess when to become active again. With a parameter, the caller sets the flag back to false and the usual caption returns. The caller should raise the flag as soon as it handles the tap, since the view cannot block a second tap that arrives before it recomposes with the new value.

The file comment says that colours in the empty-chat view come from AppTheme, and the button has to respect that. The default button colours come from the Material colour scheme, so I set all four explicitly. The enabled button uses secondaryColor on a tint of itself, and the disabled one uses mutedColor in the same way. The badge already uses a secondaryColor tint at alpha 0.14f, so I give that value a name, TINT_ALPHA, and use it in both places. The value itself does not change, so neither does the badge.

The existing RowScope captions delegate to ButtonContent, as googleButtonText does. Doing the same here would need new entries in ButtonContent, which lives elsewhere, so the two new captions hold their text directly and stay private. The file comment currently says that the RowScope lambdas hand captions off to ButtonContent, which would only be true of the sign-in ones, so it has to be corrected. The field hints are not involved: AccountDeleteContent.kt and SignInContent.kt pass phoneHint as a placeholder, and that property stays as it is.

Declaration order matters in this object. Kotlin can reject a property initializer whose lambda reads a property declared further down, because that property may not be initialized yet. If contentScreenWithAction chose between the captions directly, it would refer to properties at the end of the object. Placing the button in a private composable function, CreateDialogButton, avoids this, because a function body may refer to any member. It also keeps the colours and the enabled state together.

A Compose UI test should pin down four things. contentScreen shows the description and has no clickable node. contentScreenWithAction with creating = false shows "Создать диалог", and one click calls the callback exactly once. With creating = true the button is disabled, shows "Создаём диалог...", and a click leaves the callback count at zero. Finally, switching the flag from true back to false restores the usual caption and makes the button clickable again, which covers a failed attempt.

@@ -1,6 +1,7 @@
 /*
  * Holds fixed composable lambdas that callers pass as slot content: field labels, placeholders and
- * hints, an empty-chat view, and RowScope lambdas that hand button captions off to ButtonContent.
+ * hints, an empty-chat view with or without a button, and RowScope lambdas for button captions. The
+ * sign-in captions are handed off to ButtonContent; the empty-chat ones are written out here.
  * Each val is built once, when the object is first used, so every caller gets the same lambda
  * instance across recompositions. Colours in the empty-chat view come from AppTheme, so changing
  * the theme restyles it without touching this object.
@@ -15,7 +16,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.runtime.Composable
@@ -28,18 +33,41 @@
 import androidx.compose.ui.unit.sp
 
 /**
- * Shared composable lambdas: field labels, hints and the empty chat view.
+ * Shared composable lambdas: field labels, hints, button captions and the empty chat views.
  */
 internal object ComposableLambdas {
+    /** Alpha of the tint behind the empty-chat badge and the empty-chat button. */
+    private const val TINT_ALPHA = 0.14f
+
     val pseudonym: @Composable () -> Unit = { Text(text = "Псевдоним") }
 
     val searchHint: @Composable () -> Unit = { Text("Используется для поиска в поддержке") }
 
     /**
-     * Empty-chat view: a column that fills the width, has 20 dp side and 28 dp vertical padding,
-     * and centres its children horizontally.
+     * Empty-chat view without a button, for places that offer no way to start a dialog.
      */
-    val contentScreen: @Composable () -> Unit = {
+    val contentScreen: @Composable () -> Unit = { EmptyChat() }
+
+    /**
+     * Empty-chat view with a button that starts a dialog. It takes arguments, so call it inside the
+     * slot's lambda. Pass true as creating while the dialog is being created: the button then
+     * ignores taps and shows progress.
+     */
+    val contentScreenWithAction: @Composable (creating: Boolean, onCreateDialog: () -> Unit) -> Unit =
+        { creating, onCreateDialog ->
+            EmptyChat {
+                // The gap belongs to the button, so contentScreen gets no empty space at its end.
+                Spacer(modifier = Modifier.height(16.dp))
+                CreateDialogButton(creating = creating, onClick = onCreateDialog)
+            }
+        }
+
+    /**
+     * Layout of both empty-chat views: a column that fills the width, has 20 dp side and 28 dp
+     * vertical padding, and centres its children horizontally. The action goes below the text.
+     */
+    @Composable
+    private fun EmptyChat(action: @Composable () -> Unit = {}) {
         Column(
             modifier = Modifier.fillMaxWidth(1f).padding(horizontal = 20.dp, vertical = 28.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -51,7 +79,7 @@
                 modifier = Modifier
                     .size(54.dp)
                     .clip(CircleShape)
-                    .background(AppTheme.secondaryColor.copy(alpha = 0.14f)),
+                    .background(AppTheme.secondaryColor.copy(alpha = TINT_ALPHA)),
                 contentAlignment = Alignment.Center,
             ) {
                 Text(text = "?", color = AppTheme.secondaryColor, fontSize = 22.sp, fontWeight = FontWeight.Bold)
@@ -67,6 +95,7 @@
                 fontSize = 12.sp,
                 textAlign = TextAlign.Center,
             )
+            action()
         }
     }
 
@@ -119,4 +148,35 @@
     val confirmButtonText: @Composable RowScope.() -> Unit = { ButtonContent.CONFIRM_LOGIN_BUTTON() }
     val cancelButtonText: @Composable RowScope.() -> Unit = { ButtonContent.CHANGE_NUMBER_BUTTON() }
     val googleButtonText: @Composable RowScope.() -> Unit = { ButtonContent.CONTINUE_WITH_GOOGLE_BUTTON() }
+
+    // The empty-chat button's texts: the usual one and the one shown while a dialog is created.
+    private val createDialogButtonText: @Composable RowScope.() -> Unit = { Text("Создать диалог") }
+    private val creatingDialogButtonText: @Composable RowScope.() -> Unit = {
+        CircularProgressIndicator(
+            modifier = Modifier.size(16.dp),
+            color = AppTheme.mutedColor,
+            strokeWidth = 2.dp,
+        )
+        Spacer(modifier = Modifier.width(8.dp))
+        Text("Создаём диалог...")
+    }
+
+    /**
+     * The button of contentScreenWithAction. All its colours are set from AppTheme, including the
+     * disabled ones, so that it follows the theme like the rest of the view.
+     */
+    @Composable
+    private fun CreateDialogButton(creating: Boolean, onClick: () -> Unit) {
+        Button(
+            onClick = onClick,
+            enabled = !creating,
+            colors = ButtonDefaults.buttonColors(
+                containerColor = AppTheme.secondaryColor.copy(alpha = TINT_ALPHA),
+                contentColor = AppTheme.secondaryColor,
+                disabledContainerColor = AppTheme.mutedColor.copy(alpha = TINT_ALPHA),
+                disabledContentColor = AppTheme.mutedColor,
+            ),
+            content = if (creating) creatingDialogButtonText else createDialogButtonText,
+        )
+    }
 }
